The room invite dialog can close itself after a countdown, but nothing tells the user. The join button shows only its title, so the invite vanishes without warning. The countdown also keeps running while the app is in the background, so the user may come back to find the invite gone.

Show the remaining whole seconds after the join button's text while a countdown is active. Hold the countdown while the dialog is stopped, and continue from the last shown second when it returns. Invites without a positive countdown must look and behave as they do now.

Today `startCountDown` reads `roomJoinData?.countdown`, and for a positive value it sets up a `SimpleCountDownTimer` with an interval of 1000 and a time of `time * 1000L`. The only thing `onTick` does is compare `millisUntilFinished` with 0 and dismiss the dialog on a match. Every earlier tick carries the number the user would want to see, and the code throws it away. The button text is set once from `button.title` in `loadData`, and no tick changes it afterwards.

The second half of the problem is the timer's lifetime. It begins at the end of `loadData` and is released only in `onDestroyView`. When the user presses Home, the fragment is stopped but its view is not destroyed, so the countdown goes on with nobody looking at it. It may then call `dismiss()` after the fragment manager has saved its state. The stock `DialogFragment` throws `IllegalStateException` in that situation, so unless the base class overrides `dismiss`, this is probably a crash as well as a lost invite.

I want one object that owns the remaining time, because the display and the pause both depend on it. At present that knowledge is spread over `countDownTimer`, `fragmentRef` and the start logic. A small private class, `DismissCountdown`, can hold the active timer and `millisLeft`, with `begin`, `resume`, `pause` and `stop` as its operations. The fragment passes in two callbacks, one that shows the seconds and one that dismisses, so the class needs no knowledge of views.

For pausing, the only operations I can see in use on `SimpleCountDownTimer` are `start`, `release`, `isCancelled` and the two setters. I don't want to rely on a pause function that may not exist, or on restarting a released instance. So `pause` releases the timer and drops it, and `resume` creates a new one whose `countDownTime` is `millisLeft`. A new instance that is configured and then started when it reports `isCancelled` goes through the same steps as the first timer does now, so I keep that check.

The remaining time comes from the last tick and not from a clock. The present code relies on the timer reaching exactly 0, and restarting from a value the timer itself reported keeps the ticks on the same steps. The cost is that a pause in the middle of a second replays that second, so each pause can lengthen the total by less than one second. For an invite dialog that is harmless, and the number on the button never jumps when the user returns.

Take a countdown of 5 and a button titled "Join". Under the present lines the timer gets a time of 5000 ms, the button reads "Join" throughout, and the dialog is dismissed when the timer reports 0. Under the new lines the button reads "Join (5)" at once, then goes down to "Join (1)", and the dialog is dismissed at the same report of 0. If the user leaves just after the tick that reports 3000, the present timer carries on to 0 in the background. The new code keeps `millisLeft` at 3000, still shows "Join (3)" on return, and runs a 3000 ms timer from there.

With a countdown of 0, a negative one or null, `time > 0` is false both before and after. `begin` is never called, `millisLeft` stays 0, and a later `resume` from `onStart` returns immediately. The button then keeps the plain text that `loadData` or the layout gave it, which is what the task asks for these invites.

The seconds are rounded up, so a report of 3998 shows 4 and not 3. The label also should not depend on when the timer sends its first tick. `resume` therefore publishes the current value itself before starting the timer. If the timer reports the full time straight away, the same text is set twice, and if it reports only after one interval, the first second is still covered.

The label needs a clean title to build on. If I read the text back from `joinRoomTv` on each tick, the counts would pile up. I keep `joinTitle` instead, taken from the view in `setupViews` and replaced by `button.title` when the data has a button. Without a button, the count follows the layout text, so the comment in `loadData` about layout values has to mention that. If the title is empty or null, only the count appears, without a leading space.

I use "(5)" without a unit, because a suffix such as "s" would need translating, while digits in parentheses do not. It also works beside a right-to-left title, since parentheses are mirrored by the text engine. The button does have to fit a few more characters, and whether the layout cuts off a long title still has to be checked on a narrow screen.

I hook into `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode, or under a translucent activity, a paused dialog is still visible, and the user can still read the count, so it should keep moving. `loadData` continues to start the countdown directly. If `onStart` follows it, `resume` finds an active timer and does nothing, so the order of those two calls does not matter.

The weak reference can go. The anonymous timer reads `fragmentRef` from the enclosing fragment, so it already holds that fragment strongly, and the weak reference only serves as a switch that turns off late ticks. The new timer does that job by checking that it is still `activeTimer` before it reports anything. This matters more now, because a tick also touches `mViewBinding`. For the same reason the countdown is stopped before `super.onDestroyView()`, where the timer is currently released after it.

Two smaller differences follow. Calling `loadData` again while a countdown runs now restarts it from the full new time, where the present code only overwrites the interval and time on the running timer. And the finish condition becomes `<= 0L`, so that a negative report can never be shown as a number of seconds. Callers are not affected: the helper that creates the dialog constructs it without arguments and passes the data through `setRoomJoinData`, and both keep working as they are.

A test should pin the label for a countdown of 5 before any tick, after a tick of 4000, and after a tick of 3998, which must read 4. It should check that `onStop` followed by `onStart` continues from the last reported value, that a tick from a released timer changes nothing, and that 0 dismisses once. It should also cover null and zero countdowns, where the button text must equal the title exactly, and data without a button, where the count follows the layout text.

@@ -3,8 +3,9 @@
  * setRoomJoinData. setupViews wires the two click targets and the four-column seat grid, and sends
  * the show report. loadData dismisses at once when there is no data. Otherwise it fills both
  * avatars, the gender icon, the inviter name, the action button and the seat list, then plays the
- * entrance animation and starts an optional countdown that dismisses the dialog. onDestroyView
- * clears the adapter's object, the weak self reference, the timer and the data.
+ * entrance animation and starts an optional countdown that dismisses the dialog. The join button
+ * shows the seconds left, and the countdown waits while the dialog is stopped. onDestroyView
+ * clears the adapter's object, the countdown and the data.
  */
 package com.live.honey.module.dialog
 
@@ -36,7 +37,6 @@
 import com.live.honey.view.SCImageView
 import com.welvavik.core.app.AppContext
 import com.welvavik.core.innergoto.GotoHelper
-import java.lang.ref.WeakReference
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
@@ -58,37 +58,37 @@
      * to null.
      */
     private var roomJoinData: RoomJoinData? = null
-    private var countDownTimer: SimpleCountDownTimer? = null
-    /**
-     * Assigned only in setupViews and cleared in onDestroyView; the timer dismisses through it, so
-     * a tick while it is null does nothing.
-     */
-    private var fragmentRef: WeakReference<RoomJoinDialogFragment?>? = null
-
-    /**
-     * Does nothing when countdown is null, zero or negative. A countdown of 5 gives countDownTime
-     * 5000 ms ticking every 1000 ms, and the tick that reports 0 ms left dismisses. One timer is
-     * created and then reused. start is called only when the timer reports isCancelled; otherwise
-     * only its interval and time are overwritten.
+    /**
+     * Join button text without the seconds: the layout text, or the button title when the data has
+     * a button.
+     */
+    private var joinTitle: CharSequence? = null
+
+    /**
+     * Shows the seconds left on the join button and dismisses this dialog at 0. onStop pauses it,
+     * onStart resumes it and onDestroyView stops it.
+     */
+    private val dismissCountdown = DismissCountdown({ showSecondsLeft(it) }, { dismiss() })
+
+    /**
+     * Does nothing when countdown is null, zero or negative, so the join button keeps its plain
+     * text. A countdown of 5 runs for 5000 ms, and the tick that reports 0 ms left dismisses.
      */
     private fun startCountDown() {
         val time = roomJoinData?.countdown ?: 0
         if (time > 0) {
-            if (countDownTimer == null) {
-                countDownTimer = object : SimpleCountDownTimer() {
-                    override fun onTick(countDownInterval: Long, millisUntilFinished: Long) {
-                        if (millisUntilFinished == 0L) {
-                            fragmentRef?.get()?.dismiss()
-                        }
-                    }
-                }
-            }
-            countDownTimer?.countDownInterval = 1000
-            countDownTimer?.countDownTime = time * 1000L
-            if (countDownTimer?.isCancelled == true) {
-                countDownTimer?.start()
-            }
-        }
+            dismissCountdown.begin(time * 1000L)
+        }
+    }
+
+    /**
+     * Puts the seconds in parentheses after the title, or shows them alone when the title is null
+     * or empty.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val title = joinTitle
+        val count = "($secondsLeft)"
+        mViewBinding.joinRoomTv.text = if (title.isNullOrEmpty()) count else "$title $count"
     }
 
     fun setRoomJoinData(roomJoinData: RoomJoinData?) {
@@ -183,17 +183,19 @@
         mViewBinding.inviteNameTv.text = BidiFormatter.wrapWithDefaultFormatter(me?.nickname.orEmpty())
 
         roomJoinData?.button?.let { button ->
+            joinTitle = button.title
             mViewBinding.joinRoomTv.text = button.title
             OriginImageLoader.origin(this, mViewBinding.joinRoomIv, button.icon)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a null
             // color falls back to color_fe3666. When the data has no button, the text, icon and
-            // color keep their layout values.
+            // color keep their layout values, and a countdown is shown after the layout text.
             mViewBinding.joinRoomTv.setTextColor(button.color?.let { Color.parseColor(it) } ?: UIUtil.getColor(R.color.color_fe3666))
         }
 
         // 播放进场动画
         playEntranceAnimation()
-        // Runs last, after every view has been filled.
+        // Runs last, after every view has been filled: it shows the seconds after the join button
+        // text that is set above.
         startCountDown()
 
     }
@@ -226,16 +228,30 @@
     }
 
     /**
-     * The adapter object and weak self reference are cleared before super. The timer is then
-     * released and nulled, and the data dropped, so any later loadData without new data dismisses.
+     * Continues a countdown that onStop paused. On the first start this does nothing when loadData
+     * has already started the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissCountdown.resume()
+    }
+
+    /**
+     * The countdown waits while the dialog is stopped, so the invite is not dismissed unseen.
+     */
+    override fun onStop() {
+        dismissCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * The adapter object is cleared and the countdown stopped before super, so no tick reaches the
+     * views after that. The data is then dropped, so any later loadData without new data dismisses.
      */
     override fun onDestroyView() {
         seatAdapter.setObject(null);
-        fragmentRef?.clear();
-        fragmentRef = null;
+        dismissCountdown.stop()
         super.onDestroyView()
-        countDownTimer?.release();
-        countDownTimer = null;
         roomJoinData = null
     }
 
@@ -245,7 +261,8 @@
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        fragmentRef = WeakReference(this)
+        // The layout text; loadData replaces it when the data has a button.
+        joinTitle = mViewBinding.joinRoomTv.text
 
         TraceHelper.startTrace("t_Ui_RoomJoinDialogFragment_setupViews")
         mViewBinding.buttonBgView.setOnClickListener(this)
@@ -307,4 +324,79 @@
             rippleView?.release()
         }
     }
+
+    /**
+     * Counts down to the automatic dismissal and can be paused. Only millisLeft is kept across a
+     * pause; every run uses a new timer that starts from it.
+     */
+    private class DismissCountdown(
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var activeTimer: SimpleCountDownTimer? = null
+
+        /**
+         * The time last reported by the timer, or the full time before its first report.
+         */
+        private var millisLeft = 0L
+
+        /**
+         * Starts from the full time and replaces a countdown that is already running.
+         */
+        fun begin(totalMillis: Long) {
+            pause()
+            millisLeft = totalMillis
+            resume()
+        }
+
+        /**
+         * Does nothing while a timer is active or when no time is left. The seconds are shown at
+         * once, without waiting for the first tick.
+         */
+        fun resume() {
+            if (activeTimer != null || millisLeft <= 0L) {
+                return
+            }
+            onTimeLeft(millisLeft)
+            val timer = object : SimpleCountDownTimer() {
+                override fun onTick(countDownInterval: Long, millisUntilFinished: Long) {
+                    // A late tick from a timer that was already released is ignored.
+                    if (activeTimer === this) {
+                        onTimeLeft(millisUntilFinished)
+                    }
+                }
+            }
+            timer.countDownInterval = 1000
+            timer.countDownTime = millisLeft
+            activeTimer = timer
+            if (timer.isCancelled) {
+                timer.start()
+            }
+        }
+
+        fun pause() {
+            activeTimer?.release()
+            activeTimer = null
+        }
+
+        /**
+         * Unlike pause, this also drops the time left, so a later resume does nothing.
+         */
+        fun stop() {
+            pause()
+            millisLeft = 0L
+        }
+
+        /**
+         * Seconds are rounded up, so 1 stays on screen until no time is left.
+         */
+        private fun onTimeLeft(millis: Long) {
+            millisLeft = millis
+            if (millis <= 0L) {
+                onFinished()
+            } else {
+                onSecondsLeft((millis + 999L) / 1000L)
+            }
+        }
+    }
 }
